There is no way to undo the recorder settings. After someone changes the frame rate, bit rate, audio source, delay, sound, video size, file type or output folder, the only way back to the defaults is to clear the app's data, which also loses the recording state. We want a restore-defaults option that clears only the user's choices in one step, so every getter falls back to its own default. The option should refuse while a recording is running. The settings screen also needs a way to tell whether anything has been customised at all.

The class keeps every recorder value in one private preferences file, "RecAppPreferences". Each getter names its own fallback: 30 for the frame rate, 3 for the delay, ".mp4" for the file type, true for sound, 0 and "Default" for the audio source, 1280 for the video height, -1 for the width, and the caller's argument for the bit rate. Each setter writes one key and calls commit. So there is a write path for each value, but there is no way to return a value to "not stored". Once a setter has run, the getter's default is never seen again unless the whole file is wiped.

That gap matters because the defaults are not stored values. They live only as literals inside the getters. A settings screen that wants to put things back cannot write "the default" without repeating each literal, and for the bit rate it cannot do so at all, because the default belongs to each caller. The honest way to restore a default is to remove the key, so the getter's own fallback applies again.

Not every key should go. The fifteen key strings fall into three kinds. The first kind is what the user chooses: audio source and its label, bit rate, file type, frame rate, output directory, delay, sound, and video width and height. The second is recording state: whether a recording is running and the path of the ongoing file, which the file listing relies on to hide the file still being written. The third is values the app works out from the device, screen height and the density folder, plus the publisher name. Removing the recording state while a capture runs would make the half-written file show up in the list. Removing the device values would only force them to be worked out again, which has nothing to do with user choices. So the reset covers only the first kind.

Right now the key fields are declared in alphabetical order, and nothing in the class shows which are user settings. I will regroup the declarations into those three kinds, each with a short comment, and keep every name and string exactly as it is. Stored values are read by key string, so nothing saved earlier goes unread. Right after the groups I will declare a private array, userSettingKeys, that lists the first group's fields. Instance field initialisers run in textual order, so the array must come after all the fields it reads, or it would hold nulls. The regrouping puts it last.

I considered reusing the existing setters to write each default back: setFrameRate(context, 30), setAudSource(context, 0), and so on. That fails for three reasons. It copies every default literal a second time, and the copies can drift from the getters. It cannot handle the bit rate, whose default the caller supplies. And it would take about nine separate commits, since setAudSource alone makes two. Another option is clearing the whole file with editor.clear(), but that throws away the recording state and device values, as described above. Removing the listed keys through one editor and one commit avoids all of this. Other code sees either the old settings or the defaults, never a mix, and commit's boolean result can be handed back to the caller.

The reset also has to respect a running recording. The header says the file-name logic reads the file type from these preferences. The output directory is a user setting too. If either snaps back to its default in the middle of a capture, the file being written and the way the listing names or finds files could disagree. So resetUserSettings first reads isRecordingKey with the same false fallback that isRecording uses. If it is true, the method returns false and touches nothing. Otherwise it removes every key in userSettingKeys and returns the result of commit. A caller gets one boolean that means "the defaults are now in place".

The second method, hasCustomSettings, lets a settings screen enable or disable a restore button, or skip a confirmation when there is nothing to undo. It opens the same file and returns true as soon as contains reports any key from userSettingKeys. Because it uses contains and not value comparison, storing a value equal to its default still counts as customised. That is correct, because removing the key really does change what is stored, even if no getter result changes. It also needs no knowledge of the defaults, for the same reasons as above.

Take a concrete case. The frame rate was set to 60, the audio source to MIC, the bit rate to 8 and sound turned off, and no recording is running. Today, getFrameRate gives 60, getStrAudSource gives "Mic", getBitRate(context, 0) gives 8 and isSoundEnabled gives false, and nothing can change that short of calling each setter again. After resetUserSettings returns true, getFrameRate gives 30, getAudSource gives 0, getStrAudSource gives "Default", getBitRate(context, 0) gives 0, isSoundEnabled gives true, and hasCustomSettings gives false.

The second case is the same stored values with isRecording true and an ongoing path of "/gone.mp4". The reset returns false. The frame rate stays 60, the label stays "Mic", getOngoingRecordingPath still gives "/gone.mp4", and hasCustomSettings still gives true. Once setIsRecording(context, false) has run, the same call succeeds. The ongoing path key is untouched either way, so clearing it stays the recorder's job through setOngoingRecordingPath.

The audio source needs extra care. setAudSource writes the integer and the label in two separate commits, so the two can briefly disagree. The reset lists both keys in the array and removes them in its single commit, so after a reset they fall back together to 0 and "Default", which match each other. I will add a sentence to the setAudSource Javadoc saying this, because whoever next edits that method should know the pair is cleared together.

Other edge cases are minor. Removing a key that was never stored is allowed and does nothing, so a reset on a fresh install simply commits an empty change and returns true. getVideoWidth goes back to -1, and its comment already says callers must treat -1 as unset. So a caller that works out the width from the screen when it sees -1 will do so again, which is the right outcome. The output directory key has no setter in this class but is read by getOutDirectory. Listing it means that if the key ever gets a value, a reset returns it to the fixed fallback path. The screen height, density folder and publisher name are deliberately left alone.

Nothing existing changes behaviour. No getter default, setter, key string or file name is altered, and all current calls compile and return what they return today. The class header comment says each setter writes one key with commit. That is still true, but it no longer describes every write the class makes, so I will add a sentence about the reset: it removes the user settings in one commit, keeps the recording state and device values, and does nothing while a recording runs.

A test should set several user values, call resetUserSettings, and check that it returns true and that each getter gives its default, including the pair 0 and "Default" for the audio source. It should check that a value written through setScrHeight and a path written through setOngoingRecordingPath survive the reset. It should check that with setIsRecording(context, true) the reset returns false and the values stay. It should also check hasCustomSettings: false on a fresh file, true after any single setter, and false again after a reset.

@@ -4,7 +4,9 @@
  * default when the key is missing, and each setter writes one key with commit, which blocks until
  * the write finishes. VideoFileManager reads the file type and the ongoing recording path from
  * here, so these must be stored before files are named or listed. Any Context of the app reaches
- * the same file and sees the same values.
+ * the same file and sees the same values. A reset removes the user settings in one commit, so
+ * their getters fall back to their defaults again; it keeps the recording state and the values
+ * taken from the device, and does nothing while a recording is running.
  */
 package com.dravelor.screencapture.util;
 
@@ -18,21 +20,41 @@
      * These strings are the stored keys; renaming one leaves values saved under the old name
      * unread.
      */
+    // Settings the user chooses; a reset removes these.
     private String audSourceKey = "key_aud_source";
+    private String strAudSourceKey = "key_str_aud_source";
     private String bitRateKey = "key_bit_rate";
     private String fileTypeKey = "key_file_type";
     private String frameRateKey = "key_frame_rate";
+    private String outDirectoryKey = "key_out_directory";
+    private String recDelayKey = "key_rec_delay";
     private String soundEnabledKey = "key_is_enable";
+    private String videoHeightKey = "key_vid_height";
+    private String videoWidthKey = "key_vid_width";
+    // Recording state; a reset keeps these so an ongoing recording is still found.
     private String isRecordingKey = "key_is_recording";
     private String ongoingRecordingPathKey = "key_ongoing_recording_path";
-    private String outDirectoryKey = "key_out_directory";
+    // Values taken from the device or the app; a reset keeps these as well.
     private String publisherNameKey = "key_publisher_name";
-    private String recDelayKey = "key_rec_delay";
     private String scrDpiKey = "key_scr_dpi";
     private String scrHeightKey = "key_scr_height";
-    private String strAudSourceKey = "key_str_aud_source";
-    private String videoHeightKey = "key_vid_height";
-    private String videoWidthKey = "key_vid_width";
+
+    /**
+     * The keys removed by resetUserSettings. It must stay below the fields it lists, because
+     * field initialisers run in order.
+     */
+    private String[] userSettingKeys = {
+            audSourceKey,
+            strAudSourceKey,
+            bitRateKey,
+            fileTypeKey,
+            frameRateKey,
+            outDirectoryKey,
+            recDelayKey,
+            soundEnabledKey,
+            videoHeightKey,
+            videoWidthKey
+    };
 
     private AppPreferences() {
     }
@@ -141,7 +163,8 @@
 
     /**
      * Also stores a display label. VOICE_CALL maps to "Voice Call", MIC to "Mic", and anything
-     * else to "Default". The two values are written in separate commits.
+     * else to "Default". The two values are written in separate commits; resetUserSettings
+     * removes both in one commit, so they fall back to 0 and "Default" together.
      */
     public void setAudSource(Context context, int audSource) {
         String strAudSource;
@@ -213,4 +236,37 @@
     public String getPublisherName(Context context) {
         return context.getSharedPreferences("RecAppPreferences", 0).getString(this.publisherNameKey, "samplepublisher");
     }
+
+    /**
+     * Returns true when at least one user setting has a stored value, even one equal to its
+     * default, so a reset would change what is stored.
+     */
+    public boolean hasCustomSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("RecAppPreferences", 0);
+        for (String key : this.userSettingKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every user setting in a single commit, so each getter returns its own default again
+     * (getBitRate returns the caller's default). The recording state and the device values stay.
+     * Returns false without changing anything while a recording is running, because the file type
+     * and directory of the ongoing recording must not change under it; otherwise returns the
+     * result of the commit.
+     */
+    public boolean resetUserSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("RecAppPreferences", 0);
+        if (preferences.getBoolean(this.isRecordingKey, false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : this.userSettingKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
